When data synchronization fails, the error action only passes on a bare throwable. A screen that wants to tell the user to check the connection, rather than show a general failure, has to dig through that throwable and its causes itself. The error action should be able to say whether the failure came from not reaching the server or timing out. Existing dispatches must keep working unchanged.

Today OnSynchronizationDataError takes a Throwable, hands it to super(data) and offers nothing of its own beyond its TYPE and getType(). SynchronizationDataActionCreator dispatches it with whatever throwable it has caught, so an offline device and a programming fault arrive as the same kind of action. A listener that wants to treat them differently must know which exception classes matter and must also remember that the interesting one may be wrapped. If several listeners do this, they will probably end up disagreeing.

I want the action to answer that question itself, through isConnectionFailure(). A separate action type for connection errors would be the other obvious route, but any listener matching on the present TYPE would then stop hearing about those failures, and the creator would have to choose between two actions. Keeping one type and one constructor means the existing dispatch compiles as it is, and the payload given to super is the same object. The action keeps its own reference to the throwable, so the check does not depend on how the superclass exposes its data.

For the classification I take UnknownHostException, SocketException and SocketTimeoutException from java.net. SocketException also covers its subclass ConnectException. Testing for IOException would be shorter, but it is too wide: a missing file or a malformed stream is also an IOException, and telling the user to check the connection would be wrong there. The price is that a network problem reported as a plain IOException counts as not a connection failure, which is the safer mistake because the listener falls back to its general message.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines a listener receives the RuntimeException, and a direct instanceof check for UnknownHostException on it gives false. With the new method the first link does not match, the second does, and the answer is true. For an IllegalStateException without a cause the loop looks at one link, reaches null and returns false. A null throwable is accepted by the constructor now and still is; the method simply returns false for it. Cause chains can also loop in rare cases, so I stop after ten links instead of walking until null. The work happens only when someone asks, so creating and dispatching the action costs no more than one extra assignment.

A test should pin down true for each of the three classes passed directly, true for one of them wrapped in another exception, and false for a plain IOException, for an unrelated exception and for null. A case with two exceptions that name each other as cause should return false rather than hang. It is also worth asserting that getType() still returns the existing TYPE for a connection failure, since listeners probably match on that string. No listener changes its message through this alone; each one has to start asking the action.

@@ -1,5 +1,8 @@
 package jp.co.velvodex.sccu.business_common.repository.action;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.SynchronizationDataEvEntity;
 import jp.co.velvodex.sccu.core.action.Action;
 
@@ -23,12 +26,41 @@
         public static final String TYPE = "SynchronizationDataAction.OnSynchronizationDataError";
 
         /**
+         * Maximum number of links examined in the cause chain, as a chain may loop.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        /**
+         * The error this action was created with.
+         */
+        private final Throwable mError;
+
+        /**
          * Constructor for a new OnSynchronizationDataError instance.
          *
          * @param data Data to be passed
          */
         public OnSynchronizationDataError(Throwable data) {
             super(data);
+            mError = data;
+        }
+
+        /**
+         * To know whether the synchronization failed because the server could not be reached.
+         *
+         * @return true if the error or one of its causes is a connection error or a timeout
+         */
+        public boolean isConnectionFailure() {
+            Throwable cause = mError;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof UnknownHostException
+                        || cause instanceof SocketException
+                        || cause instanceof SocketTimeoutException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
         }
 
         /**
